When the product upgrades screen closes, its caller gets only a result code. The caller cannot tell which cart item the screen was working on or which components the user changed there, so the most it can do is reload everything. The result should also identify the cart item and list the components changed during the visit, each once, in the order they were first changed. The list must survive recreation of the activity, for example on rotation. Callers need a simple way to read this information, and the result codes themselves must stay as they are.

When a CloseActivity event arrives, the observer calls setResult(it.activityResultCode) and finishes the activity. That form of setResult carries no data intent, so the result code is all the caller ever receives. The activity already holds the rest of a useful answer. It keeps cartItemHashKey in a field, and the adapter passes it a component key on every call to onComponentChanged. That key goes on to the view model as CheckForUpdateAttribute, and the activity then forgets it.

The caller is the place where this matters. CartDetailsFragment builds the intent that opens this activity, so a cart screen is waiting for the answer. With only a code, it has to work out for itself which item was edited and probably has to refresh the whole cart. If the result named the item and the changed components, the fragment could refresh or highlight one row. Using that information in the fragment is a separate step, because this file only has to supply it.

I need a record of changed keys in the activity. A LinkedHashSet suits this, because one component can be changed several times in a visit. The caller wants to know that it changed, not how often. The set drops repeats and keeps the order of first change, which also makes the result predictable enough to assert on. A plain list would need its own duplicate check, and an unordered set would give an arbitrary order.

I considered letting the view model collect the keys and put them into CloseActivity. The view model sees the same keys, but that would change an event type that lives elsewhere in order to return something the activity can gather by itself. The activity is also the only party that calls setResult, so building the data there keeps the outcome in one place. The view model still decides the result code and the moment of closing.

onComponentChanged receives both a name and a key. I record only the key. The name is probably display text, which may be translated or reworded, whereas the key is what the view model already works with. Recording has to happen before the action is sent. If handling the action ever led straight to a close event, the last change would otherwise be missing from the result.

The record must also survive recreation of the activity. A rotation creates a new activity instance while the view model obtained for the screen normally lives on, so a set held only in a field would lose the earlier changes and the result would be too short. I therefore write the set in onSaveInstanceState as a string array list. I read it back straight after super.onCreate, before the views are inflated and well before any event can close the screen. On a first start savedInstanceState is null and the set stays empty.

Process death is less tidy. The saved keys come back, but the view model is new and its selections may have started afresh, so the result could name a component whose change was lost. I accept that, because a key too many costs the caller at most a needless refresh, while a key too few leaves stale content on the cart screen. The same reasoning covers a user who changes a component and then changes it back: the key stays in the list.

For the caller's side I considered two public extra names and decided against them. Every reader would have to repeat the names, remember that one value is a string and the other a string array list, and deal with nulls. A small nested class, UpgradeResult, holds both values, writes them with toIntent and reads them with fromIntent. The extra names stay private inside it, so the writing and reading sides cannot drift apart.

fromIntent returns null when there is no data intent, or when the intent has no cart item key. The first case is normal: if the system or the activity itself ends the screen without a CloseActivity event, no data is set. A missing list, in contrast, reads as an empty list, because a caller would treat the two the same way.

As an example, take a screen opened for the cart item with hash key "item-7", where the user changes the component with key "strap", then "dial", then "strap" again, and the view model closes with code -1. Today the caller receives -1 and a null data intent. With the new code it still receives -1, and fromIntent gives an UpgradeResult whose cartItemHashKey is "item-7" and whose changedComponentKeys are "strap" and "dial", in that order.

In a second example the user opens the same item, touches nothing and goes back, and the view model closes with code 0. Today that is 0 with null data. The new result is 0 with "item-7" and an empty list. I attach the data whatever the code is, because the meaning of the codes belongs to the view model and I do not want a second interpretation of them here. The class comment therefore has to say that the keys describe what was changed on the screen, and that the code alone tells how the visit ended.

Existing callers that look only at the code get exactly what they get now. The one visible difference is that the data intent is no longer null after a CloseActivity event. A caller that used a null data intent as a signal would notice this, though that is unlikely, since the intent has never carried anything. It is still worth checking the fragment's result handling once. I also need to confirm that the adapter calls onComponentChanged only for real selections and not while it binds its rows, because otherwise untouched components would appear in the list.

Two comments need attention. The one on onComponentChanged says that only the key reaches the view model, which stays true, but it should now also say that the key is remembered. The overview at the top of the file lists the close event among the answers of the view model, and it should mention what the caller gets with it. The companion object gains only the name of the saved state entry, and DEFAULT_INDEX stays as it is.

Tests should pin down the round trip first: an UpgradeResult turned into an intent and read back has the same key and the same ordered list, including the empty list, and both a null intent and an intent without extras give null. An activity test should then call onComponentChanged with "strap", "dial" and "strap", recreate the activity, deliver a CloseActivity event, and expect the unchanged code together with the two keys. A further change made after the recreation should appear at the end of the list, which shows that the restored keys and the new ones share one record.

@@ -4,10 +4,12 @@
  * reads the key, then calls loadData2, which gets ProductUpgradeViewModel, sends it the key and a
  * load request, and observes its uiState. User actions from the adapter and the back press go to
  * the view model as ViewAction values. The view model answers through uiState with progress, list,
- * error or close events.
+ * error or close events. After a close event the caller gets the result code together with an
+ * UpgradeResult, which names the cart item and the components that were changed on this screen.
  */
 package com.ixritra.android.module.advancededitor.upgradablecomponent
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,8 +28,15 @@
     private lateinit var cartItemHashKey: String
     private var upgradeAdapter: UpgradeableComponentAdapter? = null
 
+    /**
+     * Keys of the components changed on this screen, each once, in the order of their first change.
+     * They are kept across recreation and go back to the caller in an [UpgradeResult].
+     */
+    private val changedComponentKeys = linkedSetOf<String>()
+
     private companion object {
         private const val DEFAULT_INDEX = 0
+        private const val STATE_CHANGED_COMPONENT_KEYS = "state_changed_component_keys"
     }
 
     /**
@@ -105,8 +114,12 @@
                 }
                 is ProductUpgradeViewModel.UiEvent.CloseActivity -> {
                     // The result code comes from the view model's event, so the caller learns the
-                    // outcome only through this path.
-                    setResult(it.activityResultCode)
+                    // outcome only through this path. The data is attached whatever the code is.
+                    val upgradeResult = UpgradeResult(
+                        cartItemHashKey,
+                        changedComponentKeys.toList()
+                    )
+                    setResult(it.activityResultCode, upgradeResult.toIntent())
                     this@ProductUpgradesActivity.finish()
                 }
                 is ProductUpgradeViewModel.UiEvent.ShowErrorDialog -> showGeneralError(it.errorMessage)
@@ -125,6 +138,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Changes made before a recreation still belong to this visit, so they are put back before
+        // any new change or close event can arrive.
+        savedInstanceState?.getStringArrayList(STATE_CHANGED_COMPONENT_KEYS)?.let {
+            changedComponentKeys.addAll(it)
+        }
 
         binding = ProductUpgradesBinding.inflate(layoutInflater, null)
         setContentView(binding.root)
@@ -142,6 +161,19 @@
         initContent(savedInstanceState)
     }
 
+    /**
+     * The view model outlives a rotation but this activity instance does not, so the changed keys
+     * are saved here. Without this the result would miss every change made before the rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(
+            STATE_CHANGED_COMPONENT_KEYS,
+            ArrayList(changedComponentKeys)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -150,9 +182,11 @@
     }
 
     /**
-     * Only the component key reaches the view model; the component name is not used here.
+     * Only the component key reaches the view model; the component name is not used here. The key
+     * is also remembered for the activity result, before the view model can react to the change.
      */
     override fun onComponentChanged(componentName: String, componentKey: String) {
+        changedComponentKeys.add(componentKey)
         viewModel.handleAction(ViewAction.CheckForUpdateAttribute(componentKey))
     }
 
@@ -162,4 +196,44 @@
     ) {
         viewModel.handleAction(ViewAction.ShowAttributePreviewDialog(upgradeableName, attribute))
     }
+
+    /**
+     * What this screen tells its caller besides the result code. The caller hands the data intent
+     * of the activity result to [fromIntent].
+     *
+     * The keys describe what was changed on the screen. Whether the visit ended well is told by the
+     * result code alone.
+     *
+     * @property cartItemHashKey hash key of the cart item the screen was opened for.
+     * @property changedComponentKeys keys of the changed components, each once, in the order of
+     * their first change. A component that was changed back is still listed. Empty when nothing was
+     * changed.
+     */
+    class UpgradeResult(
+        val cartItemHashKey: String,
+        val changedComponentKeys: List<String>
+    ) {
+
+        fun toIntent(): Intent = Intent().apply {
+            putExtra(EXTRA_CART_ITEM_HASH_KEY, cartItemHashKey)
+            putStringArrayListExtra(EXTRA_CHANGED_COMPONENT_KEYS, ArrayList(changedComponentKeys))
+        }
+
+        companion object {
+            private const val EXTRA_CART_ITEM_HASH_KEY = "result_cart_item_hash_key"
+            private const val EXTRA_CHANGED_COMPONENT_KEYS = "result_changed_component_keys"
+
+            /**
+             * Returns null when [data] is null or names no cart item, as when the screen ended
+             * without a CloseActivity event.
+             */
+            fun fromIntent(data: Intent?): UpgradeResult? {
+                if (data == null) return null
+                val cartItemHashKey = data.getStringExtra(EXTRA_CART_ITEM_HASH_KEY) ?: return null
+                val changedComponentKeys =
+                    data.getStringArrayListExtra(EXTRA_CHANGED_COMPONENT_KEYS).orEmpty()
+                return UpgradeResult(cartItemHashKey, changedComponentKeys)
+            }
+        }
+    }
 }
